Lenient parsing covers only boolean, int and long fields. A double or float field still goes through Gson's strict default reader, so one stray value, such as "abc", an empty string or true where a price or ratio is expected, makes the whole fromJson call print a stack trace and return null. Double and float fields, boxed and primitive, should be read with the same forgiving rules and fall back to 0 for unusable input. Infinite or NaN input should also become 0, so that the parsed object can still be written back with toJson.

The shared Gson instance gets deserializers for Boolean, Integer and Long and their primitive twins, and nothing else. Each adapter flattens the element with toPlainString and hands the text to a parser that cannot fail: parseIntOrZero and parseLongOrZero try an exact parse, then fall back to parseDoubleWithFallback with rounding. The class comment is honest about the scope, "Support port types: int,long,bool", and that scope is the gap. Any object that is routed through fromJson and has a double or float field still uses Gson's built-in floating point reading for those fields.

Gson's defaults are much stricter than this file's idea of a port value. A quoted "12.5" is accepted, because the reader parses numeric strings, but "abc", an empty string, or a JSON true in a double field throws. Gson lets that exception out, fromJson catches it, prints the trace and returns null for the whole object. One bad number therefore throws away every other field, including the int and bool fields that the existing adapters would have read without trouble. That is the very failure the existing adapters were written to avoid, so the file is inconsistent with its own purpose.

The fix is to register lenient adapters for Double, double, Float and float in the static block, next to the existing ones, for the reason the existing comment gives: Gson matches adapters by exact type, so the wrapper and the primitive each need their own registration. Each new adapter follows the shape of IntegerAdapter and LongAdapter. deserialize delegates to a typed method, which calls toPlainString and passes the text to a public parse-or-zero helper. That keeps the public helpers usable on their own, like parseIntOrZero and parseLongOrZero are today.

For doubles the parsing already exists: parseDoubleWithFallback returns its default when Double.parseDouble throws, and it catches Throwable so a null string also falls back. I could make that method public or call it straight from the adapter, but it is the building block under the int and long paths, and those paths depend on how it treats NaN. roundToInt casts NaN to 0 and the long path casts it the same way. I would rather leave it untouched and put a public parseDoubleOrZero on top of it, matching the naming and instrumentation of the existing public parsers.

The main design question is what to do with non-finite results. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and any literal past the double range, such as "1e400", becomes infinity. If those values went into the object, the object would parse fine but fail later. By default Gson refuses to write NaN or infinite doubles and floats, so toJson on the same object would throw, and toJson here turns that into a silent null. A lenient reader should not create values that the shared instance cannot write. So the new helpers map NaN and both infinities to 0, the same fallback as unparseable text. I will put that check in a small private finiteOrDefault helper next to roundToInt. Double.isFinite would read better, but it needs a newer platform level than isNaN and isInfinite, and checking both of those is enough.

Another option is to clamp overflow to Double.MAX_VALUE, as the int path effectively does when its cast saturates. I decide against it. For int, saturation falls out of the cast rather than being chosen. For doubles an infinity from "1e400" cannot be told apart from a literal "Infinity", and NaN has no sensible clamp. One rule that sends every non-finite value to 0 is easier to document and to test.

Floats need their own parse rather than narrowing the double result. Parsing to double and then casting to float can round twice and give a different float than Float.parseFloat would for the same text. A cast also turns any double beyond the float range into infinity without warning. So parseFloatOrZero calls Float.parseFloat directly inside a try that catches Throwable, which covers null and bad text the same way parseDoubleWithFallback does. It then runs the result through finiteOrDefault. Widening a float to double keeps NaN and infinity, so the shared helper works for both widths, and the cast back is exact for every finite float.

Two examples show the difference. A payload of {"price":"abc","count":"3"} for a class with a double price and an int count: today the default double reader throws, and fromJson prints the trace and returns null, so count is lost as well. With the new adapters price becomes 0.0 and count becomes 3, and the object comes back non-null. A payload of {"ratio":"NaN"}: today the field ends up as NaN and a later toJson of that object returns null. After the change ratio is 0.0 and the object can be written back.

Some behaviour moves on purpose, and the task covers it. Quoted numeric strings such as "12.5" still give 12.5, since Double.parseDouble trims surrounding whitespace and reads the same text Gson accepted before. Input that used to null the whole object now gives 0 in that one field. Writing is not affected: only deserializers are registered, so doubles and floats are still written by Gson's defaults, as the field comment on gson says for the other types. The int and long paths do not change, because parseDoubleWithFallback and roundToInt stay as they are.

The comments need updating so they stay true. The header comment lists the types whose reads are lenient and explains the int and long fallback. It must name Double and Float and say that they fall back to 0 for non-numeric or non-finite text. The "Support port types" line must include double and float. The new DoubleAdapter gets a short example comment in the style of IntegerAdapter's, so the rules are visible where they are applied.

For instrumentation I follow the file's habit: the public parsers open with MethodCollector.i and close with a matching MethodCollector.o on every return, using new ids that do not clash with the existing ones. The adapter classes and the tiny private helper stay uninstrumented, like roundToInt and the existing adapters.

A test should pin down the helpers directly. parseDoubleOrZero should give 12.5 for "12.5", 12.0 for "12", 0.0 for "abc", "" and null, and 0.0 for "NaN", "Infinity" and "1e400". parseFloatOrZero should give 3.5f for "3.5", and 0f for "1e40", because that is past the float range and Float.parseFloat returns infinity, and 0f for garbage. At the Gson level, a class with double, Double, float and Float fields fed a mix of true, objects, empty strings and valid numbers should come back non-null with 0 in the unusable fields. Passing that object to toJson should return a non-null string. Existing int, long and boolean cases should be rerun to confirm they are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds one shared Gson instance whose reads of Boolean, Integer and Long values, boxed or
- * primitive, are lenient. Each adapter first flattens the JSON element to a string with
+ * Builds one shared Gson instance whose reads of Boolean, Integer, Long, Double and Float values,
+ * boxed or primitive, are lenient. Each adapter first flattens the JSON element to a string with
  * toPlainString and then parses that string, falling back instead of throwing. Integers and longs
- * try an exact parse, then a decimal parse rounded by adding 0.5, and finally 0. fromJson and
- * toJson wrap the shared instance and return null whenever Gson throws.
+ * try an exact parse, then a decimal parse rounded by adding 0.5, and finally 0. Doubles and floats
+ * parse the text as a decimal of their own width and fall back to 0 when it is not a number or is
+ * not finite (NaN or infinity). fromJson and toJson wrap the shared instance and return null
+ * whenever Gson throws.
  */
 package com.bytedance.edu.common.roma.util;
 
@@ -19,7 +21,7 @@
 import java.lang.reflect.Type;
 
 /**
- * Support port types: int,long,bool
+ * Support port types: int,long,bool,double,float
  */
 public class RouterGsonUtils {
 
@@ -42,6 +44,12 @@
         LongAdapter longAdapter = new LongAdapter();
         builder.registerTypeAdapter(Long.class, longAdapter);
         builder.registerTypeAdapter(long.class, longAdapter);
+        DoubleAdapter doubleAdapter = new DoubleAdapter();
+        builder.registerTypeAdapter(Double.class, doubleAdapter);
+        builder.registerTypeAdapter(double.class, doubleAdapter);
+        FloatAdapter floatAdapter = new FloatAdapter();
+        builder.registerTypeAdapter(Float.class, floatAdapter);
+        builder.registerTypeAdapter(float.class, floatAdapter);
         gson = builder.create();
     }
 
@@ -118,6 +126,34 @@
         }
     }
 
+    private static class DoubleAdapter implements JsonDeserializer {
+        @Override
+        public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext deserializationContext) throws JsonParseException {
+            return toDouble(jsonElement, type, deserializationContext);
+        }
+
+        /**
+         * Examples: "12.5" gives 12.5, "12" gives 12.0, and "abc", true and {} all give 0.0.
+         * "NaN" and "1e400" also give 0.0, so the result can still be written back with toJson.
+         */
+        public Double toDouble(JsonElement jsonElement, Type type, JsonDeserializationContext deserializationContext) throws JsonParseException {
+            String stringValue = RouterGsonUtils.toPlainString(jsonElement);
+            return RouterGsonUtils.parseDoubleOrZero(stringValue);
+        }
+    }
+
+    private static class FloatAdapter implements JsonDeserializer {
+        @Override
+        public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext deserializationContext) throws JsonParseException {
+            return toFloat(jsonElement, type, deserializationContext);
+        }
+
+        public Float toFloat(JsonElement jsonElement, Type type, JsonDeserializationContext deserializationContext) throws JsonParseException {
+            String stringValue = RouterGsonUtils.toPlainString(jsonElement);
+            return RouterGsonUtils.parseFloatOrZero(stringValue);
+        }
+    }
+
     public static String toPlainString(JsonElement element) {
         MethodCollector.i(36502);
         if(element == null) {
@@ -145,6 +181,28 @@
         return result;
     }
 
+    public static double parseDoubleOrZero(String v) {
+        MethodCollector.i(36640);
+        double result = finiteOrDefault(parseDoubleWithFallback(v, 0.0), 0.0);
+        MethodCollector.o(36640);
+        return result;
+    }
+
+    public static float parseFloatOrZero(String v) {
+        MethodCollector.i(36655);
+        float result;
+        try {
+            // Parsed at float width directly, so the text is rounded once; a value past the float
+            // range comes back as infinity and is then replaced by the default below.
+            result = Float.parseFloat(v);
+        } catch(Throwable e) {
+            result = 0f;
+        }
+        result = (float)finiteOrDefault(result, 0.0);
+        MethodCollector.o(36655);
+        return result;
+    }
+
     private static long parseLongWithFallback(String v, long defaultValue) {
         MethodCollector.i(36700);
         long result;
@@ -206,4 +264,13 @@
     private static int roundToInt(double v) {
         return (int)(v + 0.5);
     }
+
+    /**
+     * Returns v when it is a finite number, otherwise defaultValue. Gson refuses to write NaN or
+     * infinite values by default, so letting them through would make a later toJson of the same
+     * object return null.
+     */
+    private static double finiteOrDefault(double v, double defaultValue) {
+        return Double.isNaN(v) || Double.isInfinite(v) ? defaultValue : v;
+    }
 }
